The first-run test only ever picks a wake time of 6:30. That hour reads the same whether it is kept as an hour of day or folded onto a twelve-hour clock, so an afternoon or evening wake time is never exercised. A mix-up between morning and evening hours in saving or scheduling would pass unnoticed. I want coverage for an evening wake time as well: the saved row should keep the picked hour and minute on the 24-hour clock, and the ringing alarm should be scheduled for that row's time. The existing checks must stay as they are.

Today the first test drives every first-run screen in a single method. It sets the time picker to hour 6 and minute 30 and moves through sound, mission, wallpaper and bedtime. It then flushes the disk thread, checks that MainActivity starts, loads the rows and asserts there is exactly one. After that it checks the row's fields and the two scheduled alarms. The hour check reads `Calendar.HOUR_OF_DAY` and expects 6, and the minute check expects 30.

The weakness lies in that choice of hour. For 6:30, `HOUR` and `HOUR_OF_DAY` both give 6, and `AM_PM` is AM either way. If the app ever folded the picked hour onto a twelve-hour clock, for example by keeping the hour but losing the afternoon half, this test would still see 6 and 30 and pass. A wake time of 18:45 separates the two cases: kept correctly, `HOUR_OF_DAY` reads 18; folded, it reads 6. The ring check matters here too. The test compares the `AlarmReceiver` trigger with the row's own time, so a row and a schedule that disagree for an evening hour would also show up.

Running the walk a second time means the walk has to become reusable. I could copy the thirty-odd lines of screen navigation into a new test. That doubles the part most likely to change when a screen changes, so I won't. Instead I am turning the top of the present test method into a private helper, `runFirstSetup(int hour, int minute)`. It keeps the walk, the disk flush, the MainActivity check and the one-row check, and it returns the single row. The old test name then starts right where the row was taken. It calls the helper with 6 and 30 and keeps every assertion it had on the mission, tone, repeat days, time, alarms and preferences. No check is dropped, and the MainActivity and one-row checks now also run for the new case.

The comment about "the 6:30 set here" would no longer be true inside a helper that takes the time as arguments, so it becomes a comment about the wake time in general. The remarks about row 0 of the sound list being "orkney" and the mission dialog leading to Math with 3 repeats stay accurate. The saved row is still checked for those values in the original test, just one method later.

The alarm scan needs a similar reshaping. The present loop fetches the `AlarmManager`, walks `getScheduledAlarms()` and sets `ring` or `reminder` according to the receiver class name in the saved intent. When several alarms match, the last one wins. I am pulling this into a `triggerFor(Class<?>)` helper that returns the trigger time of the last matching alarm, or null if none matches. The original test then calls it once for `AlarmReceiver` and once for `NightAlarmReceiver`. The behaviour is unchanged: a missing alarm still leaves null, and the `(long)` cast or `setTimeInMillis` still throws on unboxing. I am keeping a short comment that says so, because that unboxing is the test's way of failing when an alarm is absent.

The new test calls `runFirstSetup(18, 45)`. It reads the row's alarm time into a Calendar, expects `HOUR_OF_DAY` 18 and `MINUTE` 45, and expects the `AlarmReceiver` trigger to equal the row's time. Worked through: under the present lines, 18:45 is never entered, so no test says anything about it. With the change, a correct app gives 18 and 45 and a matching trigger. An app that folds the hour gives 6 and fails on the first assertion.

I am deliberately leaving the bedtime reminder out of the new test. The original expects 23:00 together with a 6:30 wake time. Nothing in this walk establishes whether the bedtime screen's default follows the wake time or is fixed. An 18:45 wake time may well move it, so asserting 23:00 there would be a guess. The new test pins only what follows from the inputs: the row keeps the picked time, and the ring is scheduled for the row.

Two edge cases need attention. The first is state between tests. The helper installs the media info provider itself, so each caller gets it, and the rest of the state probably resets per test through the shared base class, as the existing tests already assume. The second is the day. The new test, like the old, compares only hour and minute, so it does not matter whether the app schedules 18:45 for today or tomorrow, and the comment saying so stays.

The header comment at the top names a first and a second test by their order. I am putting the new test after the permission test at the end of the class, so those two descriptions stay true. I am adding one sentence there about a third test that repeats the walk with an evening wake time and why. The `triggerFor` helper goes at the end beside the new test. No new imports are needed, because everything the helpers use is already imported.

@@ -5,7 +5,8 @@
  * mission, wallpaper and bedtime, flushes the disk thread, and then checks three things: the saved
  * alarm row, its two AlarmManager entries and the preferences left behind. The second test starts
  * with the overlay op denied, lets Dexter's activity answer the permission request, and then
- * allows the op to see the guide open.
+ * allows the op to see the guide open. The third test repeats the first walk with an evening wake
+ * time, since 6:30 reads the same on a twelve-hour clock and cannot show a folded hour.
  */
 package com.lorvirio.sleepwell.start;
 
@@ -50,16 +51,19 @@
 /** The first run, from the permissions to the bedtime, ends with the first alarm set. */
 public class FirstRunTest extends AppTestBase {
 
-    @Test
-    public void theSetupSavesAndSchedulesTheFirstAlarmAndOpensTheMainScreen() throws Exception {
+    /**
+     * Walks the first run with the given wake time and the first choice on the other screens,
+     * checks that it ends on the main screen with exactly one saved alarm row, and returns that row.
+     */
+    private AlarmModel runFirstSetup(int hour, int minute) throws Exception {
         // Every media source gets a 1000 ms duration, so the sound screen's players can prepare
         // without real audio files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         FirstSetActivity wakeTime = Robolectric.buildActivity(FirstSetActivity.class,
                 new Intent(app(), FirstSetActivity.class)).setup().get();
-        // The 6:30 set here is read back later from the saved row's alarm time.
-        wakeTime.binding.timePicker.setHour(6);
-        wakeTime.binding.timePicker.setMinute(30);
+        // The wake time set here is read back later from the saved row's alarm time.
+        wakeTime.binding.timePicker.setHour(hour);
+        wakeTime.binding.timePicker.setMinute(minute);
         wakeTime.binding.btnNext.performClick();
 
         SelectSoundActivity sound = Screens.follow(wakeTime, SelectSoundActivity.class);
@@ -87,7 +91,12 @@
         List<AlarmModel> rows = onIo(() -> DatabaseClient.getInstance(app()).database.alarmDao().getAllAlarms());
         // The first run must leave exactly one alarm row.
         assertEquals(1, rows.size());
-        AlarmModel alarm = rows.get(0);
+        return rows.get(0);
+    }
+
+    @Test
+    public void theSetupSavesAndSchedulesTheFirstAlarmAndOpensTheMainScreen() throws Exception {
+        AlarmModel alarm = runFirstSetup(6, 30);
         assertEquals("Math", alarm.getMissionType());
         assertEquals(3, alarm.getMathrepeatTime());
         assertEquals("orkney", alarm.getToneFilePath());
@@ -100,15 +109,8 @@
         assertEquals(30, at.get(Calendar.MINUTE));
 
         // the alarm rings at its row's time, and the bedtime reminder comes at 23:00
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        Long ring = null, reminder = null;
-        // Each scheduled PendingIntent is told apart by the receiver class of the intent it wraps.
         // If one of them is missing, its variable stays null and unboxing it below throws.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
-            String receiver = shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName();
-            if (receiver.equals(AlarmReceiver.class.getName())) ring = scheduled.triggerAtTime;
-            if (receiver.equals(NightAlarmReceiver.class.getName())) reminder = scheduled.triggerAtTime;
-        }
+        Long ring = triggerFor(AlarmReceiver.class), reminder = triggerFor(NightAlarmReceiver.class);
         assertEquals(alarm.getAlarmTime(), (long) ring);
         at.setTimeInMillis(reminder);
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
@@ -152,4 +154,32 @@
         assertTrue(permission.isFinishing());
         assertEquals(GuideActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEveningWakeTimeIsSavedOnTheTwentyFourHourClock() throws Exception {
+        // An hour past noon shows that the picked hour is kept as an hour of day and not folded
+        // into the morning, which 6:30 cannot tell apart.
+        AlarmModel alarm = runFirstSetup(18, 45);
+        Calendar at = Calendar.getInstance();
+        // Only the hour and minute are compared, so the day the alarm falls on does not matter.
+        at.setTimeInMillis(alarm.getAlarmTime());
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        // The alarm still rings at exactly its row's time; a missing alarm fails on unboxing.
+        assertEquals(alarm.getAlarmTime(), (long) triggerFor(AlarmReceiver.class));
+    }
+
+    /**
+     * Returns when the scheduled alarm for the given receiver fires, or null if none is scheduled.
+     * Each scheduled PendingIntent is told apart by the receiver class of the intent it wraps.
+     */
+    private Long triggerFor(Class<?> receiverClass) {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        Long trigger = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            String receiver = shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName();
+            if (receiver.equals(receiverClass.getName())) trigger = scheduled.triggerAtTime;
+        }
+        return trigger;
+    }
 }
